On the address management screen, tapping delete on a row removes that address at once. One stray tap loses a saved address, with no chance to back out. The screen should first ask the user, showing which address is about to go, and delete only if they agree.

The list is also rebuilt from scratch whenever fresh data arrives, so someone who has scrolled down is thrown back to the top after each reload. It should stay where it was when the contents refresh. Picking a row and the existing update action must keep working as they do now.

Everything about the list currently lives inside the observer of the "getUserAddress" channel. Each delivery parses the array into a local addressList, hands it to adressAdapter, gives ryCity a brand new LinearLayoutManager, assigns the adapter again, and installs both row listeners again. The header comment describes exactly that cycle. It works, but it ties one-time wiring to an event that can happen many times while the screen is open.

The scroll jump follows directly from this. A RecyclerView keeps its scroll position in its layout manager, and a fresh LinearLayoutManager starts at the first item. Replacing the manager on every delivery therefore discards the position, even when the new list is nearly identical to the old one. Since an "updateUserAddress" event starts a fresh load, and that event probably follows a successful change to an address, the user tends to lose their place just after acting on a row far down the list.

The deletion problem sits in the action listener. Action 1 goes straight to viewModel.deteleUserAddress with the id found at the tapped position. Nothing stands between the tap and the request, and the same listener also carries action 0, which sends an update. The two controls probably sit close together in a row, so a mis-tap is easy to imagine, and nothing here offers a way to restore the address afterwards.

I want to fix both together because they share a cause in structure: the handlers are closures over a local list inside the observer, which leaves no good place to grow them. I'll move the wiring to a helper that initView calls once, and hold the latest list in a property. The observer then shrinks to parsing, storing that list and passing it to the adapter through setNewInstance, as it already does.

One alternative is to leave the observer as it is and save and restore the scroll offset around each rebuild. That adds bookkeeping to compensate for a replacement that has no reason to happen. Another is to create the layout manager only when ryCity has none, but that still reinstalls the listeners on every delivery and keeps setup mixed with data handling. Setting things up once is simpler and removes the cause.

Moving the listeners out means they no longer capture a list of their own. They must read whichever list is current, so the property has to change at the same moment as the adapter's data. I assign it immediately before setNewInstance in the same observer callback, and pass that very list to the adapter. Both steps should run on the main thread, where taps are handled too, so a tap should not fall between them. The property starts as an empty mutable list, so the screen simply shows no rows until the first delivery.

For the confirmation I use the platform AlertDialog with the activity as its context. It needs no new layout and no assumptions about other views. The message shows the name and phone on one line and the joined address parts on the next, so a person who tapped the wrong row can notice it. I drop null parts before joining, because I should not assume every entity has all fields filled, and a literal "null" in a prompt would look broken.

The dialog introduces a subtle timing point: a reload can arrive while it is open. If the confirm button kept the row position and looked it up afterwards, it could delete a different address from the one it described. So I resolve the entity at the moment of the tap and pass that entity to the confirmation. Both the message and the id sent on agreement then come from the same object, whatever happens to the list in the meantime.

Take three addresses with ids 11, 12 and 13, and a tap on delete in the second row, position 1. With the present lines, deteleUserAddress runs immediately with id 12. With the new ones, the dialog opens describing address 12. Choosing 取消 or dismissing it sends nothing, while choosing 删除 sends id 12. If a new list of only 11 and 13 arrives before the answer, position 1 would now mean 13, but the request still carries 12.

For scrolling, take twenty addresses with the list scrolled so that the tenth is at the top, and then a reload of the same twenty. Today the new layout manager puts the first address back at the top. With one manager kept for the life of the screen, the delivery only replaces the adapter's data, so the list should stay around the tenth. If the new list is much shorter, the layout manager settles on whatever rows still exist.

The row tap must keep its contract. In order mode it still posts only the id to "selectorOrderAdress"; otherwise it posts the whole entity to "getSelectorUserAddress", and the screen finishes either way. The listener reads orderUpdate when the tap happens, so it does not matter that the helper runs before the intent extra is read in initView. Action 0 keeps the same arguments in the same order, ending in 1. MineOrderDetailActivity and MineOrderFragment refer to this class only by its class literal, so nothing changes for them.

The comments need care too, since the header and the note above the parsing both say the handlers are tied to each delivery, which stops being true. A test should pin down that tapping delete sends no request until the user agrees, that agreeing sends the id of the address shown in the prompt even after a reload in between, and that cancelling sends nothing. It should also deliver two lists in a row and check that the layout manager is the same instance, and that a tap after the second delivery posts an entry from the second list.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved addresses and lets them pick, update or delete one. The view model starts
  * the load, and the result comes back as a JSON array on the "getUserAddress" event-bus channel.
- * Each time a list arrives, it is parsed again, the adapter is re-bound and the row handlers are
- * set up again around that new list. Picking a row sends a result on another channel and closes
- * the screen, while an "updateUserAddress" event starts a fresh load.
+ * The list view and its row handlers are set up once; each list that arrives is parsed and only
+ * replaces the data behind them, so the scroll position survives a reload. Picking a row sends a
+ * result on another channel and closes the screen, deleting one asks for confirmation first, and
+ * an "updateUserAddress" event starts a fresh load.
  */
 package com.sc.hxnf.ui.activity.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,11 @@
      */
     private var orderUpdate = false //是否是提交订单时更新地址
 
+    /**
+     * The latest delivered list, the same one the adapter shows; row positions index into it.
+     */
+    private var addressList: MutableList<AdressListEntity> = mutableListOf()
+
     override fun getViewModel(): MallModel {
         return getViewModelByClass(MallModel::class.java)
     }
@@ -52,6 +59,7 @@
 
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        initAddressList()
         binding.btAddAdress.setOnClickListener {
             startActivity(Intent(this, AdressEditActivity::class.java))
         }
@@ -64,48 +72,75 @@
         binding.titleBar.title.text = "地址管理"
     }
 
+    private fun initAddressList() {
+        binding.ryCity.apply {
+            layoutManager = LinearLayoutManager(this@AdressManagerActivity, RecyclerView.VERTICAL, false)
+            adapter = adressAdapter
+        }
+        // In order mode only the address id goes to "selectorOrderAdress"; otherwise the
+        // whole entity goes to "getSelectorUserAddress", and the screen closes either way.
+        adressAdapter.setOnItemClickListener { _, _, i ->
+            val address = addressList[i]
+            if (orderUpdate) {
+                LiveEventBus.get<Any>("selectorOrderAdress").post(address.id)
+            } else {
+                LiveEventBus.get<Any>("getSelectorUserAddress").post(address)
+            }
+            finish()
+        }
+        adressAdapter.setActionClickListener { action, position ->
+            val address = addressList[position]
+            when (action) { //点击事件
+                0 -> viewModel.updateUserAddress(
+                    address.id,
+                    address.realName,
+                    address.phone,
+                    address.province,
+                    address.city,
+                    address.district,
+                    address.detail,
+                    1
+                )
+                1 -> confirmDelete(address)
+            }
+        }
+    }
+
+    /**
+     * Takes the entity rather than its position, because the list may be replaced while the
+     * dialog is open.
+     */
+    private fun confirmDelete(address: AdressListEntity) {
+        val contact = listOfNotNull(address.realName, address.phone).joinToString(" ")
+        val location = listOfNotNull(
+            address.province,
+            address.city,
+            address.district,
+            address.detail
+        ).joinToString("")
+        AlertDialog.Builder(this)
+            .setTitle("确定删除该地址吗？")
+            .setMessage("$contact\n$location")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.deteleUserAddress(address.id)
+            }
+            .show()
+    }
+
 
 
     override fun initViewObservable() {
         super.initViewObservable()
         LiveEventBus.get("getUserAddress", JSONArray::class.java)
             .observe(this, Observer {
-                // The array is turned back into a string and then parsed into entities; the
-                // handlers below capture this list, so their positions index the latest delivery.
-                val addressList: MutableList<AdressListEntity> = JSON.parseArray(
+                // The array is turned back into a string and then parsed into entities; the row
+                // handlers read addressList, so it is replaced together with the adapter data.
+                addressList = JSON.parseArray(
                     it.toString(),
                     AdressListEntity::class.java
                 )
                 adressAdapter.setNewInstance(addressList)
-                binding.ryCity.apply {
-                    layoutManager = LinearLayoutManager(this@AdressManagerActivity, RecyclerView.VERTICAL, false)
-                    adapter = adressAdapter
-                }
-                // In order mode only the address id goes to "selectorOrderAdress"; otherwise the
-                // whole entity goes to "getSelectorUserAddress", and the screen closes either way.
-                adressAdapter.setOnItemClickListener { adapter, view, i ->
-                    if (orderUpdate) {
-                        LiveEventBus.get<Any>("selectorOrderAdress").post(addressList.get(i).id)
-                    } else {
-                        LiveEventBus.get<Any>("getSelectorUserAddress").post(addressList.get(i))
-                    }
-                    finish()
-                }
-                adressAdapter.setActionClickListener { action, position ->
-                    when (action) { //点击事件
-                        0 -> viewModel.updateUserAddress(
-                            addressList.get(position).id,
-                            addressList.get(position).realName,
-                            addressList.get(position).phone,
-                            addressList.get(position).province,
-                            addressList.get(position).city,
-                            addressList.get(position).district,
-                            addressList.get(position).detail,
-                            1
-                        )
-                        1 -> viewModel.deteleUserAddress(addressList.get(position).id)
-                    }
-                }
             })
 
         // Any string on this channel reloads the list, and its result replaces the adapter data
